A remote authorization request that has gone stale, because its validity check now fails or its deadline has passed, stays registered until its timer or activity cleans it up. Meanwhile it blocks a fresh launch under the same key. If it was marked visible, it also keeps other requests from opening directly. Stale entries should stop blocking new launches immediately.

In `launch`, the posted runnable ignores the new request whenever `REQUESTS.containsKey(key)` is true. It also sends it to `fallback` whenever `opening` is true. Neither check asks whether the entries already in the map are still current. Entries are removed lazily, by the timeout timer, the 2-second check, `onActivityDestroyed`, or an explicit `cancel`. So some entries can linger after `current(request)` has turned false. One is a request that is visible while its caller's `valid` supplier now returns false and whose page has not been destroyed. Another is a request that already fell back and was queued, and whose `valid` supplier then returned false, which stays in the map until its full timeout. A lingering visible entry keeps `refreshOpening` reporting true, because that method counts `starting || visible` without checking validity.

Take request A under key "k". It has a 60 s timeout, becomes visible, and its `valid` turns false at 10 s. At 20 s a launch for "k" is silently ignored, because the key is still held. A launch for "k2" goes straight to `fallback` because `opening` is true. With the fix, the runnable first drops every entry for which `current` fails. A is then removed, `opening` becomes false, and both launches proceed normally.

I do this with a small purge at the top of the runnable rather than only special-casing the same key. The same stale entry causes both symptoms, and removing it through `remove` keeps everything in one path: the identity check, `refreshOpening`, and cancelling the key in `DmsAuthorizationLauncher`. I do not make `refreshOpening` validity-aware. `opening` is read off-thread through `isLaunching` and is only meant to reflect the map, so the map itself should be cleaned. The purge iterates over an array copy of `values()`, because `remove` mutates the map. Current entries are untouched, so a request that is still valid and holds its key still blocks a duplicate as before.

The purge calls the `valid` supplier of each unexpired request once per launch. These are expected to be cheap checks already run by the timers. The javadoc on `launch` must now say the key blocks only while its holder is current. A test should pin down two cases: after invalidating a visible request, a new launch with the same key is accepted, and a different key opens directly instead of falling back.

@@ -53,12 +53,13 @@
 
     /**
      * Always returns true, with the work posted. An invalid request or one whose key is already
-     * held is ignored.
+     * held by a request that is still current is ignored. Stale requests are dropped first.
      */
     public static boolean launch(Context context, Intent intent, String key,
                                  long timeoutMillis, BooleanSupplier valid) {
         Context app = context.getApplicationContext();
         MAIN.post(() -> {
+            purge();
             if (!valid.getAsBoolean() || REQUESTS.containsKey(key)) return;
             Request request = new Request(app, intent, key,
                     SystemClock.elapsedRealtime() + timeoutMillis, valid);
@@ -163,6 +164,17 @@
     }
 
     /**
+     * Drops every request that is no longer current, so an expired or invalidated entry neither
+     * holds its key against a new launch nor keeps opening true. The array copy keeps remove from
+     * changing the map while it is iterated.
+     */
+    private static void purge() {
+        for (Request item : REQUESTS.values().toArray(new Request[0])) {
+            if (!current(item)) remove(item);
+        }
+    }
+
+    /**
      * Queues the request with DmsAuthorizationLauncher at most once, with only the remaining time.
      * For example, a 60 s request that falls back after 2 s gets 58 s. Its validity is
      * current(request), so removing, replacing or expiring this request drops the queued copy too.
